The ad ID lookup can hand callers something other than a usable ID or null. On devices with Google Play Services, the user's "limit ad tracking" choice is ignored and the ID is delivered anyway, even though the lookup's own documentation promises null in that case. An empty or whitespace-only Amazon `advertising_id` setting is passed on as if it were an ID. If anything unexpected is thrown during the first lookup, the listener is never called at all. The listener should always get either a non-blank ID or null, and limited tracking should give null on every path.

Today `getAdId` either answers from the cached `adId` once `attemptMade` is set, or starts a single-thread executor. That executor runs `tryGetAdId`, stores the result, sets the flag and calls the listener. `tryGetAdId` has two branches. Fire TV devices read `Settings.Secure`. Everything else asks `AdvertisingIdClient` for an `Info` object and takes `getId()` from it whenever the object is non-null.

The first gap is on the Google path. The Javadoc of `tryGetAdId` says it returns null when "LAT is enabled", and the class comment talks about the `limit_ad_tracking` setting as if it mattered. The Fire TV branch honours that: a nonzero `limit_ad_tracking` value returns null. The Google branch never asks `idInfo` whether tracking is limited. Say a user turned on limited ad tracking and the `Info` reports an ID of "abc-123". Today the listener receives "abc-123", and that value is cached for the rest of the process. After the change it receives null. `AdvertisingIdClient.Info` already carries `isLimitAdTrackingEnabled()`, and the class is already in use here, so the check needs nothing new.

The second gap is the shape of the value itself. `Settings.Secure.getString` may return null when the key is missing, and that already flows through as null. It can also return an empty or blank string if the key exists without a real value. With `limit_ad_tracking` at 0 and `advertising_id` set to "", the listener today gets "" and the service caches it. Downstream code probably treats any non-null string as an ID and sends it along. After the change, that case yields null. I apply the same rule to `idInfo.getId()`, so both sources answer the same way.

For that I add one small static helper. It turns null, empty and whitespace-only values into null and returns every other value unchanged. I don't trim real IDs: a non-blank value is what the platform reported, and changing it would be a different decision from rejecting a blank one. The check uses `trim().length() == 0` and doesn't compare against a string literal. Putting this in one helper keeps the two branches from drifting apart, since each would otherwise carry its own inline test.

The third gap is in the worker itself. `executor.submit` wraps the runnable in a `Future` that nobody reads. If `tryGetAdId` throws, the exception is captured there and disappears. `attemptMade` stays false and the listener is never invoked. The Google call is inside a `catch (Throwable)`, and `isGooglePlayServicesAvailable` catches everything too. But the Fire TV check has no catch around it at all, and `getAmazonAdId` only protects against `SettingNotFoundException`. The device check probably goes through platform calls that can fail. A settings read that the platform refuses, for example with a `SecurityException`, would escape as well. The caller then waits for a callback that never comes.

I could add more catch clauses inside `getAmazonAdId`, but that only covers the exceptions I can think of today and leaves the device check unprotected. I would rather guard once, around the `tryGetAdId` call in the runnable. Anything it throws becomes a null result, and the normal path then stores it, sets the flag and calls the listener. This matches how the file already handles the Play Services calls, with a broad catch and a null result. The listener is called outside the guard, so an exception thrown by the listener's own code is not turned into a second callback.

One consequence needs a decision. After an unexpected failure, null is cached like any other result, and later calls get null synchronously. I keep that. The class promises that the value is looked up once and kept for the application lifetime. Retrying after a failure would be a separate behaviour change that the task doesn't ask for, and it would overlap with the existing note that early concurrent calls each start their own lookup.

The ordering comment about `attemptMade` has to stay true. The worker now fills a local `result` first and then writes `adId` before the volatile flag. The comment "Must stay before the flag write" moves down to sit on the `adId` assignment it describes, and the order of the two writes does not change.

Several comments need correcting. The `getAmazonAdId` Javadoc gains "blank" among the reasons for null. The `tryGetAdId` Javadoc describes the real set of null cases, not "LAT is enabled...etc". The class comment gains a sentence stating the listener contract: a non-blank ID or null, including after an unexpected failure. The comment on the Google check says that limited tracking gives no ID, as on Fire TV.

Callers that construct the service from a `Context` are unaffected, because the constructor and the `getAdId` signature stay the same. What changes is the values callers can observe. Users on Play Services who limit ad tracking now get null where they used to get an ID. Blank IDs become null. A lookup that throws now produces a null callback where before there was no callback at all. Callers already have to handle null, since the existing paths produce it, so no caller should need new handling.

Tests should pin down these cases. An `Info` that reports limited tracking must give null even when its `getId()` is non-empty. An Amazon setting of "" or "   " with `limit_ad_tracking` at 0 must give null, while a normal value passes through untouched. When the Fire TV check or the settings read throws an unchecked exception, the listener must be invoked exactly once with null, and a second `getAdId` call must answer null synchronously. A regular ID with tracking allowed must still be delivered unchanged on both paths, and must be cached exactly as before.

I'm leaving the executor-per-call structure, the Fire TV-only routing and the Play Services availability check as they are. None of them produces an unusable value or a missing callback, and changing them would go beyond the edge cases this work is about.

@@ -19,6 +19,10 @@
  *
  * <p>The Ad ID is retrieved once and the same value is returned during application lifetime
  * even if the user later changes the "limit_ad_tracking" setting.</p>
+ *
+ * <p>The listener always receives either a non-blank Ad ID or <code>null</code>. <code>null</code>
+ * is delivered when the user limits ad tracking, when no usable ID is available, and when the
+ * lookup fails unexpectedly.</p>
  */
 public class AndroidAdIdService implements AdIdService {
 
@@ -53,8 +57,17 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                String result;
+                try {
+                    result = tryGetAdId();
+                } catch (Throwable e) {
+                    // Anything tryGetAdId does not handle itself (for instance a failing device
+                    // check or a settings read refused by the platform) would otherwise end the
+                    // task before the listener is called, leaving the caller waiting forever.
+                    result = null;
+                }
                 // Must stay before the flag write; see attemptMade.
-                adId = tryGetAdId();
+                adId = result;
                 attemptMade = true;
                 listener.onAdId(adId);
             }
@@ -84,7 +97,7 @@
      * long as the former check passes.
      *
      * @param context Self-explanatory
-     * @return null if Ad Tracking is LIMITED or Amazon's Ad ID is not available, Ad Id otherwise
+     * @return null if Ad Tracking is LIMITED or Amazon's Ad ID is not available or blank, Ad Id otherwise
      */
     private static String getAmazonAdId(@NonNull Context context) {
         try {
@@ -95,16 +108,32 @@
             if (limitAdTracking) {
                 return null;
             }
-            return Settings.Secure.getString(contentResolver, "advertising_id");
+            // The setting may exist without holding a real value; an empty or blank one is no ID.
+            return normalizeAdId(Settings.Secure.getString(contentResolver, "advertising_id"));
         } catch (Settings.SettingNotFoundException ex) {
             return null;
         }
     }
 
     /**
+     * Treats an Ad ID that holds nothing but whitespace as missing.
+     *
+     * @param rawAdId the value reported by the platform, possibly null
+     * @return <code>null</code> if the value is null, empty or blank, the value unchanged otherwise
+     */
+    @Nullable
+    private static String normalizeAdId(@Nullable String rawAdId) {
+        if (rawAdId == null || rawAdId.trim().length() == 0) {
+            return null;
+        }
+        return rawAdId;
+    }
+
+    /**
      * Tries to retrieve Ad ID.
      *
-     * @return <code>null</code> if Ad ID could not be retrieved / LAT is enabled...etc, or the Ad Id otherwise.
+     * @return <code>null</code> if Ad ID could not be retrieved, LAT is enabled or the reported ID
+     * is blank, or the Ad Id otherwise.
      */
     @Nullable
     private String tryGetAdId() {
@@ -121,8 +150,9 @@
         try {
             // Blocking call, which is why tryGetAdId runs on a worker thread.
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (idInfo != null) {
-                advertId = idInfo.getId();
+            // A user who limits ad tracking gets no ID, the same as on the Fire TV path.
+            if (idInfo != null && !idInfo.isLimitAdTrackingEnabled()) {
+                advertId = normalizeAdId(idInfo.getId());
             }
 
         } catch (Throwable e) {
